A role deletion request can pass validation even though the lookup of one of its target keys failed. If the only failing key is empty, nothing is rejected. If an empty key fails before another one, it vanishes from the reported list. A null key that fails ends in a NullPointerException instead of the IAM-2040452 rejection.

Every failed lookup must reject the request with IAM-2040452, whatever the key looks like. A null or empty key should appear in the reported list as a pair of double quotes, so that readers can see it. Lists of ordinary keys must read as they do today.

The validator walks the target entities, calls roleManager.getDetails for each key and, when that call throws, folds the key into the string invalidRoleKeys. After the loop the length of that string decides whether the request is refused. So one variable does two jobs: it is the text shown to the reader, and it is the only record that a lookup failed. Those two facts agree only while every failed key has at least one character.

An empty key breaks the agreement. Suppose the request has one target whose key is empty and the lookup throws. The catch block sees a length of zero and assigns the key, which leaves the string empty. The check for a length greater than zero is then false, so the failure is forgotten and the request goes through. With an empty key followed by 5, both failing, the second pass again sees a length of zero and overwrites, so only "5" is reported. With 5 first and the empty key second, the text is "5,", which does reject but hides what the second entry was.

A null key goes wrong in another way. If it is the first failure, the variable becomes null, and the next call to length() on it throws a NullPointerException, either on a later failure or at the final check. If 5 has already failed, concat receives null and throws from inside the catch block, where nothing in this loop handles it. In each case the caller gets an unrelated runtime exception in place of the IAM-2040452 rejection, and the other bad keys are lost with it.

The cure is to separate the record from the text. I keep the failed keys in a list, add to it on every failure without looking at the key, and let the list being non-empty decide the rejection. The comma-separated text is built afterwards, only when there is something to report. A boolean flag beside the existing string would repair the decision, but the string would still lose an empty first key and still choke on null, so I would be patching the same accumulation logic in several spots.

I also considered refusing null and empty keys up front, before the lookup. I decide against it, because today the lookup alone says whether a key is valid, and I don't want a second rule beside it. What getDetails does with such a key is not something I can settle from this code; it probably throws, and that still has to be checked. If it does return normally for one of them, the request is accepted exactly as it is now.

The report needs a visible form for a key with no text, since joining an empty entry gives either nothing or a dangling comma. A pair of double quotes does this without introducing an English word into a message that comes from a resource bundle. For the single empty key the message argument becomes the two quote characters, and for 5 followed by an empty key it becomes 5, a comma and the two quotes. Because every entry now contributes at least one character, testing the builder's length is a safe way to place the commas.

Ordinary requests don't change. When 5 and 9 both fail, the present code produces "5" and then "5,9"; the list holds both in the same order and joins to "5,9". A key repeated in the request is still repeated in the text, and a key made only of spaces is still copied as it stands. The join stays a plain StringBuilder loop, as I don't know which Java level the module is built for. The error code and the logging call stay where they are, and the class comment has to mention the quoted form.

A test should use a role manager whose getDetails throws for chosen keys. It should pin that a lone empty key and a lone null key each produce InvalidRequestDataException, that an empty key before 5 reports both entries, that 5 and 9 still give "5,9", and that a request with no failing lookup passes.

@@ -1,11 +1,13 @@
 /*
  * Rejects a role deletion request when any target role key cannot be resolved. Each key is looked
  * up through RoleManagerInternal.getDetails, and every lookup runs even after one fails. Keys
- * whose lookup throws are joined into one comma-separated string, which is logged and reported in
- * a single IAM-2040452 exception.
+ * whose lookup throws are collected and then joined into one comma-separated string, which is
+ * logged and reported in a single IAM-2040452 exception. A failed key that is null or empty
+ * appears in that string as a pair of double quotes.
  */
 package oracle.iam.requestactions.plugins.datavalidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -27,7 +29,7 @@
 
         List<RequestEntity> targetEntities = requesterData.getTargetEntities();
 
-        String invalidRoleKeys = "";
+        List<String> invalidRoleKeys = new ArrayList<String>();
         for (RequestEntity targetEntity : targetEntities)
         {
             try
@@ -37,23 +39,36 @@
                 roleManager.getDetails(targetEntity.getEntityKey(), null);
             } catch (Exception e)
             {
-                // Example: if keys 5 and 9 both fail, the string becomes "5" and then "5,9".
-                if (invalidRoleKeys.length() == 0)
-                {
-                    invalidRoleKeys = targetEntity.getEntityKey();
-                } else
-                {
-                    // not first time
-                    invalidRoleKeys = invalidRoleKeys.concat(",").concat(targetEntity.getEntityKey());
-                }
+                // Recorded as it stands, even when null or empty: the failed lookup rejects the
+                // request, not the text of the key.
+                invalidRoleKeys.add(targetEntity.getEntityKey());
             }
         }
 
         // if role not exist, do not delete
-        if (invalidRoleKeys.length() > 0)
+        if (!invalidRoleKeys.isEmpty())
         {
+            // Example: if keys 5 and 9 both fail, the string becomes "5" and then "5,9".
+            StringBuilder joinedKeys = new StringBuilder();
+            for (String invalidRoleKey : invalidRoleKeys)
+            {
+                if (joinedKeys.length() > 0)
+                {
+                    // not first time
+                    joinedKeys.append(",");
+                }
+                if (invalidRoleKey == null || invalidRoleKey.length() == 0)
+                {
+                    // A key without text would be invisible in the message.
+                    joinedKeys.append("\"\"");
+                } else
+                {
+                    joinedKeys.append(invalidRoleKey);
+                }
+            }
+
             // X is an invalid Role key.
-            String[] messageArguments = { invalidRoleKeys };
+            String[] messageArguments = { joinedKeys.toString() };
             String message = LRB.DEFAULT.getString("IAM-2040452", messageArguments);
             __.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
             message = PluginUtil.getErrorMessage(message, "IAM-2040452", messageArguments);
